A player's rating history can only be fetched one season at a time. A view spanning seasons needs a separate fetch for each, and every fetch delivers its own partial list to the callback. We want one fetch to accept several seasons and deliver a single history, with entries in the order the seasons were given. If one season fails or has no history, the others should still be delivered, and the failure log should also say which season it was. Existing single-season use must keep compiling and deliver the same entries as now.

The task holds one `seasonId`, sends one `RatingHistoryRequest` with it, and calls `deliver` exactly once at the end of `run`. So one task means one season and one callback. Anyone wanting a player's progress over seasons 3 and 4 has to start two tasks and stitch the results together, without knowing which arrives first, since the service hands these tasks to an executor. This class already has the user, game type and category that all those requests share, so it is the natural place to join them.

The season id therefore becomes a list of season ids, and `run` walks through it. The existing constructor keeps its parameter list and passes its one season on as a one-element array, so the service's present use still compiles. A second constructor takes `int[] seasonIds` in the same position. An `int` and an `int[]` cannot be confused in overload resolution. I copy the array on the way in because the task probably runs later on another thread, and the sender might reuse its array in the meantime.

I considered leaving this class alone and having the service start one task per season and merge the results. That needs a counter, a place to park partial lists and some care over ordering between threads. Fetching one after another inside a single task gives the order for free and keeps the single call to `deliver`. The price is that the waits add up, which seems acceptable for a handful of seasons. I also do not want to guess at a request that covers several seasons at once: the message takes one season id, and I leave both it and its trailing `0` as they are.

The request, handler and call move into `fetchSeason`, which returns that season's list, or null when the response is null, carries no history, or the call throws. Having the `try` there is what isolates the seasons from each other. If it wrapped the whole loop, a failure in the first season would throw away every later one. Each season gets its own `FetchResponseHandler`, built from the same four values as now. I assume using the same cache id for several calls in a row is fine, since each call finishes before the next starts, but that should be checked against the handler.

Joining needs some care about whose list gets written to. The list from `getHistory()` belongs to the response and may not be modifiable, so I never add to it. I also must not add to the starting list, because `deliver` receives that as its fourth argument and it has to stay empty. So for each season that has a history, `history` becomes a fresh `ArrayList` copy with the season's entries appended. Recopying a few short lists costs nothing that matters here.

For a single season, say user 42 and season 3 with entries a and b, the present code delivers the response's own list [a, b] along with the empty starting list. The new code delivers a new list [a, b] along with the same kind of empty list. When the call fails, both arguments are the same empty list, before and after. A response with an empty but non-null history still gives two distinct empty lists, so that distinction survives in case `deliver` looks at it.

For seasons 3, 4 and 5 holding [a, b], [c] and [d], the present class needs three tasks and the callback is handed three lists. With the new constructor it is handed [a, b, c, d] once. If season 4 throws, the result is [a, b, d] and the log text ends with `seasonId=4)`. Without the season there, the message could not say which of three calls went wrong, so I extend it; for a single season it gains the same suffix. If the server is unreachable, each season logs its own failure.

The callback cannot tell from the list alone that a season is missing. I accept that: showing what did load is more useful than showing nothing, and the constructor's comment says so. An empty array makes no calls and delivers the empty list. The opening comment, which speaks of a single season and lists the logged ids, has to be updated to match.

A test should pin the order of the joined entries for two seasons, a failure in the middle season leaving the other two intact, exactly one delivery per task, and the fourth argument staying empty after a join. It should also confirm that with no history at all both list arguments are the same instance, and that changing the caller's array after construction has no effect on which seasons are requested.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the client, for one user's rating history for a game type, a category
- * and a season, then passes the outcome to the service's deliver together with the cache and the
- * callback. The response handler is built from the service, the client, the cache and its id. Any
- * Exception raised while building or making the call is logged with the user, game type and
- * category ids, and deliver still runs afterwards.
+ * and one or more seasons, one call per season, then passes the joined outcome to the service's
+ * deliver together with the cache and the callback. Each response handler is built from the
+ * service, the client, the cache and its id. Any Exception raised while building or making a call
+ * is logged with the user, game type, category and season ids; the remaining seasons are still
+ * fetched, and deliver still runs afterwards.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -32,7 +33,7 @@
 
 	private final byte categoryId;
 
-	private final int seasonId;
+	private final int[] seasonIds;
 
 	private final Consumer<List<RatingHistoryEntry>> callback;
 
@@ -41,37 +42,59 @@
 	PlayerRatingHistoryFetchTask(final Bootstrap service, final ServiceClient client, final ExitTask cache,
 	      final int userId, final byte gameTypeId, final byte categoryId, final int seasonId,
 	      final Consumer<List<RatingHistoryEntry>> callback) {
+		this(service, client, cache, userId, gameTypeId, categoryId, new int[] { seasonId }, callback);
+	}
+
+	/**
+	 * Fetches several seasons, one call each, and delivers their entries as one history in the
+	 * order of {@code seasonIds}. A season that fails or has no history is left out.
+	 */
+	PlayerRatingHistoryFetchTask(final Bootstrap service, final ServiceClient client, final ExitTask cache,
+	      final int userId, final byte gameTypeId, final byte categoryId, final int[] seasonIds,
+	      final Consumer<List<RatingHistoryEntry>> callback) {
 		this.service = service;
 		this.client = client;
 		this.cache = cache;
 		this.userId = userId;
 		this.gameTypeId = gameTypeId;
 		this.categoryId = categoryId;
-		this.seasonId = seasonId;
+		this.seasonIds = seasonIds.clone();
 		this.callback = callback;
 	}
 
 	@Override
 	public void run() {
 		List<RatingHistoryEntry> history = new ArrayList<>();
-		// Keeps the starting list so deliver receives it even after history is replaced; on
-		// failure or an empty result, both arguments are the same list.
+		// Keeps the starting list so deliver receives it even after history is replaced; when no
+		// season returns a history, both arguments are the same list.
 		final List<RatingHistoryEntry> emptyHistory = history;
+		for (final int seasonId : this.seasonIds) {
+			final List<RatingHistoryEntry> seasonHistory = this.fetchSeason(seasonId);
+			if (seasonHistory != null) {
+				// Joined in a new list: the starting list must stay empty, and the response's own
+				// list may not be modifiable.
+				history = new ArrayList<>(history);
+				history.addAll(seasonHistory);
+			}
+		}
+		this.service.deliver(this.cache, this.callback, history, emptyHistory);
+	}
+
+	/** Returns one season's history, or null when the call fails or the response carries none. */
+	private List<RatingHistoryEntry> fetchSeason(final int seasonId) {
 		try {
 			final RatingHistoryRequest request =
-			    new RatingHistoryRequest(this.userId, this.gameTypeId, this.categoryId, this.seasonId, 0);
+			    new RatingHistoryRequest(this.userId, this.gameTypeId, this.categoryId, seasonId, 0);
 			final FetchResponseHandler handler =
 			    new FetchResponseHandler(this.service, this.client, this.cache.id, this.cache);
 			final RatingHistoryResponse response = this.client.call(request, RatingHistoryResponse.class, handler);
-			// A null response or a null history leaves the starting empty list in place.
-			if (response != null && response.getHistory() != null) {
-				history = response.getHistory();
-			}
+			return response != null ? response.getHistory() : null;
 		} catch (final Exception e) {
-			// Failures are logged; the empty list is delivered instead.
+			// A failed season is logged and left out; the others are still delivered.
 			this.service.host.logError("Player rating history fetch failed (userId=" + this.userId
-			    + ", gameTypeId=" + this.gameTypeId + ", categoryId=" + this.categoryId + ")", e);
+			    + ", gameTypeId=" + this.gameTypeId + ", categoryId=" + this.categoryId
+			    + ", seasonId=" + seasonId + ")", e);
+			return null;
 		}
-		this.service.deliver(this.cache, this.callback, history, emptyHistory);
 	}
 }
